The tests for joining a domain leave gaps in the rules they claim to cover. One long test mixes the single participant per domain, type support lookup and leaving, so an early failure hides the rest. Only one domain is ever joined, so nothing shows that two domains are kept apart or that leaving one spares the other. Nothing checks joining again after leaving, that the topic prefix is what makes a short type name resolve, or that a negative id is invalid by every route. Cover these cases in independent tests, keeping every present check.

The test named aDomainHasOneParticipantAndATypeNameFindsItsTypeSupport carries three rules in one body. It makes the participant for DOMAIN, asks for it again with another QoS library and profile, then maps a prefix and makes a reader, then tries a type that does not exist, and finally leaves the domain. If the first assertSame breaks, the run says nothing about readers or leaving. The name already admits two subjects and does not mention the third.

The larger weakness is that only domain 6 is ever joined. The comment says that the participant map is keyed by the domain alone, but the checks prove only the "alone" half, that the QoS names do not matter. An implementation that kept one participant for everything and ignored the domain id would hand back the same object for 6 with either QoS and pass. Once domain 7 is asked for as well, that implementation returns the participant of 6, and an assertNotSame on the two objects fails as it should.

Leaving has the same blind spot. At present the test leaves 6 and checks that 6 is gone from getCurrentDomainIds, which a leave that clears every domain also satisfies. With 6 and 7 both joined, leaving 6 must take 6 out of the ids and keep 7 in, and asking for 7 again must give the very participant it had before. That last check matters because an id could stay in the set while its participant is quietly rebuilt.

Joining again after leaving is what a user of a monitor does routinely, and the present lines stop just before it. After the second leave returns true, I want the participant made anew, different from the one that was left, and the id back in the current set. The likely mistake here is a stale entry, so I also ask for the reader on "prefixed data" again and require a different object. A reader held over from the old participant would belong to something already left.

Splitting must not weaken what the long test covers by accident. Today the domain is left while a reader exists in it, which is a harder case than leaving a bare participant. So the test for leaving maps the prefix and makes its own reader before it leaves, and does not rely on one made elsewhere. That repeats two statements from the type support test, which I accept: a shared fixture would make a reader for tests that have no use for one and would bring back the coupling I am trying to remove.

Independence also needs cleanup after each test instead of once at the end. With leave running only after all tests, the participant test would hand a joined domain 6 to whichever test runs next, and the result would depend on order. I turn it into an AfterEach method that leaves both domains, which also means it can no longer be static. Calling it for a domain that is not joined is nothing new: the long test leaves 6 itself, and the closing leave then runs for 6 again. Forcing an order on the test methods would be the alternative, but that hides the dependency where cleanup removes it.

For type names, the present test shows that "test::TestData" resolves to TestDataDataReader on a topic with a mapped prefix. It does not show that the mapping is responsible. I add the counterpart: the same type name on "unmapped data", a topic with no prefix, must fail with RETCODE_ERROR, the exception that "no::such::Type" already gives. With the prefix the name stands for com.lornevex.dds.monitor.test.TestDataTypeSupport, and without it there is probably only test.TestDataTypeSupport to look for, which should not exist.

That check goes before the mapping and the successful reader on purpose. A participant probably remembers types registered with it, so asking for the unmapped topic after the successful one could find "test::TestData" already known and make the check fail for the wrong reason. Asked first, in a domain that cleanup has emptied, it sees only the lookup itself. I am inferring that no default prefix is tried when a topic has none; this is the one expectation that still has to be checked against the bean.

The domain id rule gets two small additions. The present test calls isValidDomainID with 0 only, so a method that always returns true satisfies that line; with -1 it must now return false. The rejection is likewise tried only through the overload that takes just the id, while the one with a QoS library and profile is used only for a valid domain. Passing -1 with "OtherQosLibrary" and "OtherQosProfile" must throw RETCODE_ERROR too, so neither route makes a participant for a bad id.

I considered checking an upper bound as well, but nothing here says where the limit lies, and a guessed number would fix a rule nobody has stated. I also leave the joined domains of SystemEntities out of the leaving checks. The present lines compare only the ids of the bean after a leave, and whether the other set is updated at the same moment is not something I want to assert on a guess.

All participants and readers are still made through onEdt, and leaving still goes through MonitorCore directly, so the threads are those the present test already uses. Every existing assertion survives with its arguments, merely under a name that says which rule broke. The second domain gets its own constant beside DOMAIN, so cleanup and the tests cannot drift apart on the number.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +18,7 @@
 
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,15 +29,18 @@
 class DdsInterfaceBeanTest {
 
     private static final int DOMAIN = 6;
+    private static final int OTHER_DOMAIN = 7;
 
     @BeforeAll
     static void startMonitor() {
         MonitorCore.start();
     }
 
-    @AfterAll
-    static void leave() throws Exception {
+    /** No test finds a participant that another one has made. */
+    @AfterEach
+    void leave() throws Exception {
         MonitorCore.leaveDomain(DOMAIN);
+        MonitorCore.leaveDomain(OTHER_DOMAIN);
     }
 
     private static <T> T onEdt(Callable<T> call) throws Exception {
@@ -61,7 +65,11 @@
     void aNegativeDomainIdIsRejectedBeforeAnyParticipantIsMade() throws Exception {
         DdsInterfaceBean bean = DdsInterfaceBean.getInstance();
         assertTrue(DdsInterfaceBean.isValidDomainID(0));
+        assertFalse(DdsInterfaceBean.isValidDomainID(-1));
         assertThrows(RETCODE_ERROR.class, () -> onEdt(() -> bean.findOrMakeDomainParticipant(-1)));
+        // naming the QoS is no way around the rule
+        assertThrows(RETCODE_ERROR.class, () -> onEdt(() -> bean.findOrMakeDomainParticipant(-1,
+            "OtherQosLibrary", "OtherQosProfile")));
         assertFalse(bean.getCurrentDomainIds().contains(-1));
         onEdt(() -> {
             SystemEntities.getInstance().joinDomain(-1);
@@ -71,14 +79,38 @@
     }
 
     @Test
-    void aDomainHasOneParticipantAndATypeNameFindsItsTypeSupport() throws Exception {
+    void aDomainHasOneParticipantWhateverQosIsAskedFor() throws Exception {
         DdsInterfaceBean bean = DdsInterfaceBean.getInstance();
         DomainParticipant participant = onEdt(() -> bean.findOrMakeDomainParticipant(DOMAIN));
         // the participant map is keyed by the domain alone
         assertSame(participant, onEdt(() -> bean.findOrMakeDomainParticipant(DOMAIN,
             "OtherQosLibrary", "OtherQosProfile")));
         assertTrue(SystemEntities.getInstance().getJoinedDomains().contains(DOMAIN));
+    }
 
+    @Test
+    void twoDomainsHaveAParticipantEachAndAreLeftOneByOne() throws Exception {
+        DdsInterfaceBean bean = DdsInterfaceBean.getInstance();
+        DomainParticipant participant = onEdt(() -> bean.findOrMakeDomainParticipant(DOMAIN));
+        DomainParticipant other = onEdt(() -> bean.findOrMakeDomainParticipant(OTHER_DOMAIN));
+        assertNotSame(participant, other);
+        assertTrue(bean.getCurrentDomainIds().contains(DOMAIN));
+        assertTrue(bean.getCurrentDomainIds().contains(OTHER_DOMAIN));
+
+        MonitorCore.leaveDomain(DOMAIN);
+        assertFalse(bean.getCurrentDomainIds().contains(DOMAIN));
+        // the domain that stays joined keeps its participant
+        assertTrue(bean.getCurrentDomainIds().contains(OTHER_DOMAIN));
+        assertSame(other, onEdt(() -> bean.findOrMakeDomainParticipant(OTHER_DOMAIN)));
+    }
+
+    @Test
+    void aTypeNameFindsItsTypeSupportUnderThePrefixOfItsTopic() throws Exception {
+        DdsInterfaceBean bean = DdsInterfaceBean.getInstance();
+        // on a topic without a prefix the short type name finds nothing; asked first, while the
+        // participant does not know the type yet
+        assertThrows(RETCODE_ERROR.class, () -> onEdt(() -> bean.findOrMakeDataReader(DOMAIN,
+            "unmapped data", "test::TestData")));
         // "test::TestData" on a topic mapped to the prefix "com.lornevex.dds.monitor" is
         // com.lornevex.dds.monitor.test.TestDataTypeSupport
         bean.mapPackagePrefixForTopic("prefixed data", "com.lornevex.dds.monitor");
@@ -90,10 +122,25 @@
         // a type name with no type support: no topic can be made, the reader fails
         assertThrows(RETCODE_ERROR.class, () -> onEdt(() -> bean.findOrMakeDataReader(DOMAIN,
             "unknown", "no::such::Type")));
+    }
+
+    @Test
+    void aDomainThatWasLeftIsJoinedAnew() throws Exception {
+        DdsInterfaceBean bean = DdsInterfaceBean.getInstance();
+        DomainParticipant participant = onEdt(() -> bean.findOrMakeDomainParticipant(DOMAIN));
+        bean.mapPackagePrefixForTopic("prefixed data", "com.lornevex.dds.monitor");
+        DataReader reader = onEdt(() -> bean.findOrMakeDataReader(DOMAIN, "prefixed data",
+            "test::TestData"));
 
         MonitorCore.leaveDomain(DOMAIN);
         assertFalse(bean.getCurrentDomainIds().contains(DOMAIN));
         // leaving again: a domain without participant counts as left
         assertTrue(bean.leaveDomain(DOMAIN));
+
+        // neither the participant nor its reader outlives the leaving
+        assertNotSame(participant, onEdt(() -> bean.findOrMakeDomainParticipant(DOMAIN)));
+        assertTrue(bean.getCurrentDomainIds().contains(DOMAIN));
+        assertNotSame(reader, onEdt(() -> bean.findOrMakeDataReader(DOMAIN, "prefixed data",
+            "test::TestData")));
     }
 }
